The tests for JsonObject and JsonArray cover only the shallow cases. Edits made through iteration or forEach are never checked to reach the parent. Nothing goes deeper than one level of nesting. getDouble's fallback to the default for missing or blank values is untested, and so are conversions on values parsed from JSON text. Copy is not checked for objects inside lists or for children passed to the constructor. Spring's mapper is never shown writing a parsed object or an array. These are the paths callers rely on, so each should be pinned by a test.

The header of the test class makes broad promises. Parsed nested maps and lists come back as JsonObject and JsonArray through getters, iteration and forEach, and edits to them show in the parent. The test bodies check much less. In the first test, iteration and forEach are only checked with assertInstanceOf. The single edit is made through a getter, on l.getJsonObject(0). If the iterator or forEach handed out a wrapper around a copy of the inner map, every current assertion would still pass. Callers who build responses by walking an object and patching children would then lose their changes without any error.

I will extend that test rather than start a new one, because its setup already has everything it needs: an object under "o" and a list under "l". After the existing put of "c", I take the first element from l.iterator().next(), cast it to JsonObject and put "d" = 4. The child must then encode as {"b":2,"c":3,"d":4} when read again through j. Next, a forEach over j puts "e" = 5 into the entry for "o", and j.getJsonObject("o").encode() must give {"a":1,"e":5}. Last, adding "y" through j.getJsonArray("l") must make getString(2) return "y". This shows that a list handed back by the getter is also live. The comment above the original edit points the reader to "the encode at 811", which means nothing in this file. Since I am rewriting that comment anyway, it will now say that the edit reaches the parent whether the child came from a getter, from iteration or from forEach.

Depth is a separate concern and gets a test of its own. Wrapping one level is easy to get right while the level below stays a raw map or list. The input {"l":[{"m":[{"c":1}]}]} alternates array and object twice. I walk down with getJsonArray("l").getJsonObject(0).getJsonArray("m").getJsonObject(0) and read c = 1. I check that iterating the inner array also yields a JsonObject. Then I put "d" = 2 on the innermost object and expect the top-level encode to read {"l":[{"m":[{"c":1,"d":2}]}]}. Comparing the full encode tests both that the edit is live and that key order is kept, and the first test already relies on that order.

For the typed getters, the comment states that a missing or blank value returns the default, but only getInteger is exercised that way. I add the same two checks for getDouble on the keys "missing" and "blank", where " " is already stored. Each must return -1.0. I update the comment so it names both getters. The existing values all come from the varargs constructor, so they are Java Integers and Strings. Values parsed from text may have different runtime types depending on the parser. So I parse {"s":"5","n":7} and check that getInteger("s") gives 5, getString("n") gives "7" and getDouble("n", 0.0) gives 7.0. These mirror the constructor cases: a string read as a number and a number read as a string.

The copy test covers a nested object, a nested list of numbers and the top level. It misses two cases that a shallow or half-deep copy would get wrong. The first is an object sitting inside a list. A copy that duplicates the list but not its elements would still share it. With {"l":[{"a":1}]}, putting a = 2 on the copy's first element must leave the original encoding as {"l":[{"a":1}]}. The second is children passed to the constructor as JsonObject and JsonArray instances, not parsed into maps and lists. A copy routine might only recurse into Map and List. I build an object holding a JsonObject under "o" and a JsonArray under "l", change both on the copy, and expect the original to still encode as {"o":{"a":1},"l":[1]}.

On the Jackson side, only an object built in code, wrapped in a Map, is written through Spring's mapper. A JsonObject parsed from text probably holds plain maps and lists internally. It still has to come out as plain JSON, so I write {"o":{"a":1},"l":[{"b":2}]} straight through the mapper and expect the same text back. A JsonArray on its own, as a map value, must also be written as a bare array: {"y":[1,"s"]}. For decoding, the existing test goes two levels down from bytes. I add a string decode of {"l":[{"m":{"a":3}}]} into JsonObject and read a = 3 through getJsonArray, getJsonObject and getJsonObject. That covers the list-then-object order in the decode path too.

I considered asserting the error code on a NullException for a missing key, or on a value of a single space passed to require. The comment only promises code "400" for a blank value, and what counts as blank for require is not spelled out, so I leave require alone rather than pin guessed behaviour. I also avoid JsonArray methods the file does not use yet, such as size or copy, and stay with getters, add, put, encode and the mapper calls that are already exercised.

No production code changes, and no existing assertion is dropped or loosened. The one expected string that moves is not rewritten: the original {"b":2,"c":3} assertion stays before the iterator edit, so it still holds at that point. The iterator's put of "d" comes after it and has its own expectation. The forEach edit targets "o", which is separate from the list. The list append goes at index 2 and does not disturb index 0 or 1.

No new imports are needed. The new code uses only JsonObject, JsonArray, Json, Map, Jackson2ObjectMapperBuilder and the JUnit assertions that are already imported. The casts to JsonObject are safe wherever the existing assertInstanceOf checks pass. If a cast fails, that is exactly the kind of regression these tests are meant to catch.

@@ -29,23 +29,51 @@
         j.forEach(e -> {
             if (e.getKey().equals("o")) assertInstanceOf(JsonObject.class, e.getValue());
         });
-        // Editing the returned child changes the one held in the parent, as the encode at 811
-        // shows.
+        // Editing the returned child changes the one held in the parent, whether the child came
+        // from a getter, from iteration or from forEach.
         l.getJsonObject(0).put("c", 3);
         assertEquals("{\"b\":2,\"c\":3}", j.getJsonArray("l").getJsonObject(0).encode());
+        ((JsonObject) l.iterator().next()).put("d", 4);
+        assertEquals("{\"b\":2,\"c\":3,\"d\":4}", j.getJsonArray("l").getJsonObject(0).encode());
+        j.forEach(e -> {
+            if (e.getKey().equals("o")) ((JsonObject) e.getValue()).put("e", 5);
+        });
+        assertEquals("{\"a\":1,\"e\":5}", j.getJsonObject("o").encode());
+        // A list returned by a getter is live as well.
+        j.getJsonArray("l").add("y");
+        assertEquals("y", j.getJsonArray("l").getString(2));
+    }
+
+    @Test
+    void deeplyNestedValuesStayJsonTypes() {
+        JsonObject j = new JsonObject("{\"l\":[{\"m\":[{\"c\":1}]}]}");
+        JsonObject inner = j.getJsonArray("l").getJsonObject(0).getJsonArray("m").getJsonObject(0);
+        assertEquals(1, inner.getInteger("c"));
+        assertInstanceOf(JsonObject.class,
+                j.getJsonArray("l").getJsonObject(0).getJsonArray("m").iterator().next());
+        // An edit two levels down still shows in the top-level encode.
+        inner.put("d", 2);
+        assertEquals("{\"l\":[{\"m\":[{\"c\":1,\"d\":2}]}]}", j.encode());
     }
 
     @Test
     void typedGettersConvert() {
         JsonObject j = new JsonObject("id", 12, "s", "34", "d", "2.5", "blank", " ");
         assertEquals("12", j.getString("id"));
-        // "34" reads as 34 and 12 reads as "12". A missing or blank value returns the default,
-        // while "abc" throws NumberFormatException.
+        // "34" reads as 34 and 12 reads as "12". A missing or blank value returns the default
+        // for both getInteger and getDouble, while "abc" throws NumberFormatException.
         assertEquals(34, j.getInteger("s"));
         assertEquals(-1, j.getInteger("missing", -1));
         assertEquals(-1, j.getInteger("blank", -1));
         assertEquals(2.5, j.getDouble("d", 0.0));
         assertEquals(12.0, j.getDouble("id", 0.0));
+        assertEquals(-1.0, j.getDouble("missing", -1.0));
+        assertEquals(-1.0, j.getDouble("blank", -1.0));
+        // Values parsed from JSON text convert the same way as values put in directly.
+        JsonObject parsed = new JsonObject("{\"s\":\"5\",\"n\":7}");
+        assertEquals(5, parsed.getInteger("s"));
+        assertEquals("7", parsed.getString("n"));
+        assertEquals(7.0, parsed.getDouble("n", 0.0));
         assertThrows(NumberFormatException.class, () -> new JsonObject("x", "abc").getInteger("x"));
     }
 
@@ -68,6 +96,16 @@
         c.getJsonArray("l").add(2);
         c.remove("o");
         assertEquals("{\"o\":{\"a\":1},\"l\":[1]}", j.encode());
+        // Objects held inside a list are copied too, as are children put in through the
+        // constructor rather than parsed.
+        JsonObject withList = new JsonObject("{\"l\":[{\"a\":1}]}");
+        withList.copy().getJsonArray("l").getJsonObject(0).put("a", 2);
+        assertEquals("{\"l\":[{\"a\":1}]}", withList.encode());
+        JsonObject built = new JsonObject("o", new JsonObject("a", 1), "l", new JsonArray().add(1));
+        JsonObject builtCopy = built.copy();
+        builtCopy.getJsonObject("o").put("a", 2);
+        builtCopy.getJsonArray("l").add(2);
+        assertEquals("{\"o\":{\"a\":1},\"l\":[1]}", built.encode());
     }
 
     @Test
@@ -76,6 +114,15 @@
         // Spring's default mapper writes JsonObject as a plain nested object.
         String springJson = Jackson2ObjectMapperBuilder.json().build().writeValueAsString(Map.of("x", j));
         assertEquals("{\"x\":{\"a\":{\"b\":[1,\"s\"]}}}", springJson);
+        // A parsed object and a lone array are written as plain JSON as well.
+        String parsedJson = Jackson2ObjectMapperBuilder.json().build()
+                .writeValueAsString(new JsonObject("{\"o\":{\"a\":1},\"l\":[{\"b\":2}]}"));
+        assertEquals("{\"o\":{\"a\":1},\"l\":[{\"b\":2}]}", parsedJson);
+        String arrayJson = Jackson2ObjectMapperBuilder.json().build()
+                .writeValueAsString(Map.of("y", new JsonArray().add(1).add("s")));
+        assertEquals("{\"y\":[1,\"s\"]}", arrayJson);
+        JsonObject deep = Json.decodeValue("{\"l\":[{\"m\":{\"a\":3}}]}", JsonObject.class);
+        assertEquals(3, deep.getJsonArray("l").getJsonObject(0).getJsonObject("m").getInteger("a"));
         // Decoding bytes into JsonObject also gives JsonObject and JsonArray for the nested
         // values.
         JsonObject back = Json.decodeValue(j.encode().getBytes(), JsonObject.class);
